Room and table receipts ignore a print setting of 0. Other receipt types stop with a toast when their configured count is 0 or less and send no request. Room and table receipts still fetch their data and pass the count of 0 to the printer layer. Staff should be able to turn these receipts off the same way as the others.

FTXFTABLE and ZTXFTABLE both post the room GID to ROOM_PRINT. They read the reply into Print_FTXF_Bean or Print_ZTXF_Bean and build a PrinterUtils with GetPrintSet.FTXF_PRINT_TIMES or GetPrintSet.ZTXF_PRINT_TIMES. Neither method checks the count first, and the comments inside them say so. KSXF, SPXF, HYCZ, RK, CK, JB and several others check first. So a shop that sets the room or table count to 0 still gets a network round trip, and a zero count still reaches the printer layer. The user gets no hint that the setting has any effect. The room orders adapter calls FTXFTABLE with the state "已完成", so this happens every time that call runs.

I want the same check the other receipt methods already use. At the very top of each method, if the matching count is 0 or below, the method shows a toast and returns before it builds RequestParams. That is the pattern of KSXF and HYCZ, and the messages follow their wording: "房台消费设置的打印数量为0,无法打印" and "桌台消费设置的打印数量为0,无法打印". I could instead clamp the count inside onResponse. But that would still send the request, and it would still print when the shop wants nothing printed. I also leave FTXF alone. It uses the fixed mPrintNum rather than a setting, so no configured value can switch it off.

The check is `<= 0`, so a negative value is treated like 0. A count of 1 or more passes through exactly as it does today. The count is still read again in onResponse, so the current value at reply time is used, as it is now. The state handling, the endpoint and the error toasts stay as they are. The two inline comments that say there is no gate become false, so I rewrite them.

Take FTXF_PRINT_TIMES = 0. Today FTXFTABLE posts to ROOM_PRINT and calls new PrinterUtils(mContext, 0, data, "FTXF").print(). With the check, it shows the room toast and makes no request. With FTXF_PRINT_TIMES = 2, both versions post and hand 2 to PrinterUtils. A test should pin down that ZTXF_PRINT_TIMES = 0 sends nothing, and that ZTXF_PRINT_TIMES = 1 still sends the GID and the state.

@@ -690,6 +690,11 @@
     public static void FTXFTABLE(final Context mContext, String RecordGID, String state) {
         // FTXFTABLE and ZTXFTABLE both post the room GID to ROOM_PRINT; they differ only in the
         // bean the response becomes, the GetPrintSet count and the tag.
+        // A configured count of 0 or below stops here with a toast, and no request is made.
+        if (GetPrintSet.FTXF_PRINT_TIMES <= 0) {
+            ToastUtils.showLong("房台消费设置的打印数量为0,无法打印");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("GID", RecordGID);
         // state is sent only when non-empty: TextUtils.isEmpty is true for both null and "", so
@@ -701,8 +706,7 @@
             @Override
             public void onResponse(BaseRes res) {
                 Print_FTXF_Bean data = res.getData(Print_FTXF_Bean.class);
-                // FTXF_PRINT_TIMES is passed without a gate, so a count of 0 still reaches
-                // PrinterUtils.
+                // FTXF_PRINT_TIMES is read again when the response arrives, after the gate above.
                 new PrinterUtils(mContext, GetPrintSet.FTXF_PRINT_TIMES, data, "FTXF").print();
             }
 
@@ -717,6 +721,11 @@
 
     //桌台消费  获取打印信息
     public static void ZTXFTABLE(final Context mContext, String RecordGID, String state) {
+        // Same gate as FTXFTABLE, read from the table-consumption setting.
+        if (GetPrintSet.ZTXF_PRINT_TIMES <= 0) {
+            ToastUtils.showLong("桌台消费设置的打印数量为0,无法打印");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("GID", RecordGID);
         // Same optional-state rule as FTXFTABLE: a null or empty state is not sent.
@@ -727,7 +736,7 @@
             @Override
             public void onResponse(BaseRes res) {
                 Print_ZTXF_Bean data = res.getData(Print_ZTXF_Bean.class);
-                // The table receipt uses ZTXF_PRINT_TIMES and the tag "ZTXF", again with no gate.
+                // The table receipt uses ZTXF_PRINT_TIMES and the tag "ZTXF", checked by the gate above.
                 new PrinterUtils(mContext, GetPrintSet.ZTXF_PRINT_TIMES, data, "ZTXF").print();
             }
 
